The bid summary only stores numbers. To count one finished trace, a caller must read and write several counters by hand, and nothing keeps them in step, so a forgotten step quietly skews the summary.

Let a summary be started for a bid id, take in one successful or failed trace with its interval, and absorb another summary, refusing one for a different bid id. It should also hand over its contents and start again from zero, and report its success share and average interval, even when empty. A negative interval counts as zero. Existing accessors and the parcelled fields stay as they are.

The class comment states the weakness itself: plain setters let callers accumulate values, and no method here keeps the counts consistent with one another. The model describes trace results for one bid id, yet it has no notion of a trace result arriving. Everything that turns a finished trace into numbers has to live in whoever holds the object.

In practice, counting one successful trace means raising the total count, raising the success count, adding to the total interval and comparing against the maximum. Each of those is a separate get and set pair. If a caller raises successCount and skips totalCount, the object accepts it without complaint, and the summary then claims more successes than traces. The maximum is the easiest to get wrong, because setMaxInterval suggests a plain assignment while the right operation is a comparison.

I want the accumulation rules to sit next to the counters. recordSuccess and recordFail each raise their own count and then share a private step that raises totalCount, adds the interval and updates the maximum. With that split there is one place that decides what every trace contributes, and the two public methods differ only in the count they touch. I prefer two named methods to a single one with a boolean, since a bare true at a call site says little.

Take a fresh summary and three traces: a success of 120, a failure of 300 and a success of 80. Today the caller has to issue the matching setter calls for each of them, and the object offers no help if one goes missing. With the new methods three calls give a totalCount of 3, a successCount of 2, a failCount of 1, a totalInterval of 500 and a maxInterval of 300.

Intervals need one decision. If they come from differences of wall clock readings, which I cannot confirm from this class, a clock set back during a trace yields a negative number. Adding it as it is would shrink the total and pull the average down. Throwing is a poor choice in monitoring code that runs inside somebody else's app. So a negative interval is taken as 0 while the trace itself still counts: recording a success of -5 raises totalCount and successCount and leaves totalInterval and maxInterval alone.

Merging is the second half of accumulation. Two summaries of the same bid id combine by adding four of the numbers and taking the larger maximum. Adding the maxima would be the natural slip in hand-written code. Suppose the summary above absorbs one with 2 traces, both successful, an interval total of 100 and a maximum of 60. The result is 5 traces, 4 successes, 1 failure, 600 in total and a maximum still at 300.

The key matters here, because counters for two different bids make no sense in one object. merge therefore compares the keys first and returns false without touching anything when they differ. I choose a boolean over an exception for the same reason as with intervals: a mismatch should not bring down the host app, but the caller must be able to notice it. Since bidId may be null, the comparison handles that, and two null keys count as equal. A null key does not match a real one, so unkeyed counts cannot slip into a keyed summary.

merge adds each counter from its counterpart and does not derive the total from successes plus failures. Callers can still fill a summary through the setters, and some may count traces that are neither success nor failure. Recomputing would silently change their totals, whereas adding field by field preserves whatever they meant.

A summary that gathers over time also needs a clean end to each reporting period. drain copies the current values through the existing copy constructor, sets the five counters back to 0 and returns the copy; bidId stays, so the same object can go on recording. The class comment says that the constructor duplicates the six fields, so any inherited state does not travel with the drained copy. I note that limit in the method's comment so nobody assumes otherwise.

For reading the result, success share and average interval follow directly from the counters, and both need care at zero. averageInterval is a long division, which would throw on an empty summary, and successRate would give NaN in floating point. Both return 0 instead. A rate of 0 could also mean that every trace failed, so hasTraces lets a caller tell the two situations apart. For the merged example the rate is 0.8 and the average is 120. The average drops any fraction, which keeps it in the same type as the stored intervals.

I deliberately avoid the get and is prefixes on these derived values. If some part of the program serializes models by their bean properties, a getAverageInterval would appear as a new property in that output. I don't know whether that happens and it would have to be checked, but names like averageInterval avoid the question at no cost. For a similar reason I add no new field: everything is computed from the counters that already exist, so the Parcel contents need no change either.

The constructor taking a bid id is small but completes the picture, since a summary that refuses foreign keys should be able to have its own from the start. The no-argument constructor still leaves bidId null with every counter at 0. The existing setters keep writing a single value each, so current callers get what they get now. The class comment has to change, because its remark that no method keeps the counts consistent stops being true.

Threads are the remaining concern. Traces may well finish on several threads, and none of these methods is atomic. I leave locking out: synchronizing only the new methods while the plain accessors stay unguarded would promise more than it delivers, and merge would have to hold two locks. The class comment says plainly that sharing callers must guard the instance, and that applies above all to drain, where a trace recorded between copy and reset would be lost.

Tests should pin down the recorded sequence and the merge totals above, including that the absorbed summary is left as it was. They should also check that a merge with a different key returns false and changes no counter, that a null key matches only another null key, that a negative interval still counts its trace, that an empty summary gives 0 for both derived values, and that after drain the returned object has the old numbers while the source is at 0 with its bidId intact.

@@ -2,8 +2,11 @@
  * Parcelable set of counters summarizing trace results for one bid id: total, success and fail
  * counts, plus total and maximum interval. Only these six fields cross a Parcel; unlike
  * BizTraceModel and CommonModel, the inherited base fields are not written. The copy constructor
- * duplicates the same six fields. Plain setters let callers accumulate values, and no method here
- * keeps the counts consistent with one another.
+ * duplicates the same six fields. recordSuccess and recordFail add one trace at a time and merge
+ * folds in another summary of the same bid id, moving the related counters together; drain hands
+ * over what has gathered and starts again from 0. The plain setters still write one value each, so
+ * a caller that uses them has to keep the counts consistent itself. Nothing here locks: callers
+ * that share an instance between threads must guard it.
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -42,10 +45,18 @@
     private long maxInterval = 0;
 
     /**
-     * Key these counters belong to. It is written first to the Parcel and may be null.
+     * Key these counters belong to. It is written first to the Parcel and may be null. merge only
+     * accepts a summary with an equal key, and two null keys count as equal.
      */
     private String bidId;
 
+
+    /**
+     * Starts with every counter at 0 for the given key.
+     */
+    public BizTraceSummaryModel(String bidId) {
+        this.bidId = bidId;
+    }
 
     /**
      * Starts with every counter at 0 and bidId null.
@@ -123,6 +134,67 @@
         return 0;
     }
 
+    /**
+     * Adds one successful trace to the success count, the total count and both intervals.
+     */
+    public void recordSuccess(long interval) {
+        successCount++;
+        recordTrace(interval);
+    }
+
+    /**
+     * Adds one failed trace to the fail count, the total count and both intervals.
+     */
+    public void recordFail(long interval) {
+        failCount++;
+        recordTrace(interval);
+    }
+
+    /**
+     * The part every trace shares. A negative interval counts as 0, so that it cannot lower the
+     * total; the trace itself is still counted.
+     */
+    private void recordTrace(long interval) {
+        long measured = Math.max(interval, 0L);
+
+        totalCount++;
+        totalInterval += measured;
+        maxInterval = Math.max(maxInterval, measured);
+    }
+
+    /**
+     * Adds the counters of another summary to this one and keeps the larger maximum. Returns false
+     * and changes nothing when the bid ids differ. The other summary is only read.
+     */
+    public boolean merge(BizTraceSummaryModel another) {
+        boolean sameBid = bidId == null ? another.bidId == null : bidId.equals(another.bidId);
+        if (!sameBid) {
+            return false;
+        }
+
+        totalCount += another.totalCount;
+        successCount += another.successCount;
+        failCount += another.failCount;
+        totalInterval += another.totalInterval;
+        maxInterval = Math.max(maxInterval, another.maxInterval);
+        return true;
+    }
+
+    /**
+     * Returns a copy of what has gathered so far and sets every counter here back to 0; bidId
+     * stays. Like the copy constructor, it carries over the six fields of this class only.
+     */
+    public BizTraceSummaryModel drain() {
+        BizTraceSummaryModel drained = new BizTraceSummaryModel(this);
+
+        totalCount = 0;
+        successCount = 0;
+        failCount = 0;
+        totalInterval = 0;
+        maxInterval = 0;
+        return drained;
+    }
+
     public String getBidId() {
         return bidId;
     }
@@ -156,6 +228,21 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Tells an empty summary apart from one whose traces all failed.
+     */
+    public boolean hasTraces() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Share of successful traces, 1 meaning all of them, or 0 when nothing has been counted. It is
+     * derived, so it is not named like the getters of the stored fields.
+     */
+    public double successRate() {
+        return hasTraces() ? (double) successCount / totalCount : 0;
+    }
+
     public long getTotalInterval() {
         return totalInterval;
     }
@@ -164,6 +251,13 @@
         this.totalInterval = totalInterval;
     }
 
+    /**
+     * Mean interval per trace without its fraction, or 0 when nothing has been counted.
+     */
+    public long averageInterval() {
+        return hasTraces() ? totalInterval / totalCount : 0;
+    }
+
     public long getMaxInterval() {
         return maxInterval;
     }
